When the company id changes while a detail fetch is still running, the fetched detail of the old company is published anyway, so a screen can show one company under another company's id. Two overlapping loads of the same company can also finish in reverse order, and the older answer then replaces the newer one. The published detail should always match the company that is set at that moment, even if the id changes halfway through a load. A screen also needs a way to ask whether the detail it holds belongs to the current company.

The block in `loadCompanyDetail` calls `fetchCompanyDetail(getCompanyId())` and, if the result is not null and has an id above 0, assigns it to the `companyDetail` LiveData. The id is read once, just before the fetch, and nobody looks at it again. The block runs on `Dispatchers.Main`, and the fetch is presumably a suspend call, so the main thread is free to run `setCompanyId` while the fetch is waiting. The only check on the result is whether it is valid, and a valid detail of the wrong company passes it.

Take a load that starts with id 7, followed by `setCompanyId(42)` before the answer arrives. Today the detail fetched for 7 is assigned to the LiveData while `getCompanyId()` already returns 42. If nobody asks for another load, it stays there. If a second load for 42 was started and answers first, the late answer for 7 overwrites the correct detail. With the new code, the first load sees after its fetch that 7 is no longer the current id. If it is still the newest load, it fetches again for 42 and publishes that result.

The second case needs no id change. Suppose two loads for 42 overlap, and the second one answers first. Today the first load then assigns its older answer over the newer one, because the order of arrival decides. I number the loads as their blocks start. If load 2 has published a detail for 42, load 1 finds that its number is lower than `publishedLoad` and leaves the LiveData alone.

The obvious alternative is to cancel the running load in `setCompanyId`. The present code does not keep anything that `launch` returns, and I would have to check what that extension gives back. Cancelling could also surface through `errorState()`, and it would leave nothing running for the new id when the caller only changes the id. Comparing ids and load numbers after the fetch needs only what the block already has, and it lets the running load follow the id.

The moment at which the id is first read matters. Because the block is dispatched rather than run in place, a caller that starts a load and sets the id right afterwards on the main thread can still get the new id today. Capturing the id outside the block would break that, so I read it inside, in the same place as now. The load number is also taken inside the block, which means that it is only touched on the main thread and a plain `Long` is enough.

Only the newest load fetches again. If load 1 for 7 is overtaken by load 2 for 42, load 1 must not start a third request, because load 2 already covers the new id. Load 1 then ends without publishing, but its block still yields the detail it fetched, just as it does today. Returning null instead would tell the launch helper that the load found nothing, and the loading and error states would probably react to that on a screen that is doing fine. The repeat is a loop rather than a single retry, since the id can change again during the second fetch.

I considered letting only the newest load publish, but that is too strict. If load 2 for 42 comes back null and load 1 for 42 then returns a good detail, that detail is still worth showing. So an older load is held back only when a newer one has already published a detail for the same company. The words "for the same company" matter when the id goes from 7 to 42 and back to 7: a late answer for 7 must not lose to the detail of 42 merely because that one has a higher number.

A screen can still hold the old company's detail for a while, because `setCompanyId` does not empty the LiveData and an unusable result publishes nothing. Assigning null on an id change would push a null to observers that may well not expect one. Instead I remember the id that the posted detail was fetched for and add `isCompanyDetailCurrent()`, which compares it with `companyId`. The remembered id is null before the first detail, so the answer is false even while `companyId` is still 0. It is stored before the LiveData is assigned, because active observers run during that assignment and may ask straight away.

Callers will notice two things besides the new question they can ask. A load whose id changes may send more than one request before it ends, and some answers that used to reach observers no longer do. An exception from a fetch still leaves the block as before, even if the id has changed in the meantime, so the caller has to load again in that case.

A test should control when each fetch answers. It should pin down that a change from 7 to 42 during a single load publishes only the detail for 42, and that with two loads for 42 a late first answer does not replace the second. It should also check that a late first answer is published when the second one was null, and that `isCompanyDetailCurrent()` goes from false to true and back to false when the id changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one company's detail for a screen. setCompanyId stores the id, then loadCompanyDetail runs
  * a coroutine in viewModelScope that fetches the detail for that id from CompanyRepository. The
- * result is posted into the companyDetail LiveData, which observers reach through
+ * result is posted into the companyDetail LiveData only if that id is still the current one and no
+ * newer load has posted a detail for it. If the id changes during a fetch, the newest load fetches
+ * again for the new id. isCompanyDetailCurrent tells whether the last posted detail belongs to the
+ * current id. Observers reach the LiveData through
  * getCompanyDetail. Each patchable member first asks PatchProxy whether a patch applies; if one
  * does, it dispatches to the patch and skips its own body.
  */
@@ -29,10 +32,16 @@
     }
 
     /**
-     * Stays 0 until setCompanyId is called, and loadCompanyDetail reads it only when its coroutine
-     * actually runs.
+     * Stays 0 until setCompanyId is called. loadCompanyDetail reads it when its coroutine actually
+     * runs and again after each fetch, so that a change in between is noticed.
      */
     private var companyId = 0L
+    // Number of the newest load; loads are numbered in the order in which their coroutines start
+    private var latestLoad = 0L
+    // Number of the load that posted the last detail
+    private var publishedLoad = 0L
+    // Id for which the last posted detail was fetched, null until a detail is posted
+    private var detailCompanyId: Long? = null
     private lateinit var companyDetail : MutableLiveData<CompanyDetailInfo>
     init {
         val fpl = arrayOf<Any>(application);
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * A load that is already running follows the new id. If none is running, the caller has to
+     * start one; until it posts, companyDetail keeps the detail of the previous company.
+     */
     fun setCompanyId(id: Long) {
         val fpl = arrayOf<Any>(id);
         if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "d8c88e8ff1e2523daa5e3864d4616671", 4611686018427387904L)) {
@@ -60,6 +73,28 @@
         return companyDetail
     }
 
+    /**
+     * Whether the detail in companyDetail was fetched for the current company id. False as long as
+     * no detail has been posted.
+     */
+    fun isCompanyDetailCurrent(): Boolean {
+        return detailCompanyId == companyId
+    }
+
+    private fun publishDetail(load: Long, id: Long, detail: CompanyDetailInfo) {
+        if (id != companyId) {
+            return
+        }
+        // A newer load has already posted a detail for this same company
+        if (isCompanyDetailCurrent() && load < publishedLoad) {
+            return
+        }
+        // Set before the value, because active observers run during the assignment
+        publishedLoad = load
+        detailCompanyId = id
+        companyDetail.value = detail
+    }
+
     override fun loadCompanyDetail(owner: LifecycleOwner, refresh: Boolean) {
         val fpl = arrayOf<Any>(owner, if (refresh) 1.toByte() else 0.toByte());
         if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "084889666e99c5b43cceb57c2b7d84a7", 4611686018427387904L)) {
@@ -68,20 +103,29 @@
         }
         // The block runs on Dispatchers.Main, so assigning LiveData.value inside it happens on the
         // main thread as LiveData requires; the handler context is attached alongside the loading
-        // and error states.
+        // and error states. Load numbers are taken and compared there too, so they need no locking.
         viewModelScope.launch(
             loadingState(),
             errorState(),
             Dispatchers.Main + CoroutineContexts.handler()
         ) {
-            val result = CompanyRepository.instance().fetchCompanyDetail(getCompanyId())
+            val load = ++latestLoad
+            var id = getCompanyId()
+            var result = CompanyRepository.instance().fetchCompanyDetail(id)
+            // The id may have changed during the fetch. Only the newest load fetches again, since
+            // an older one has a successor that takes care of the new id.
+            while (id != getCompanyId() && load == latestLoad) {
+                id = getCompanyId()
+                result = CompanyRepository.instance().fetchCompanyDetail(id)
+            }
             // Only publish details that carry a valid company id
             if (result != null && result.id > 0L) {
-                getCompanyDetail().value = result
+                publishDetail(load, id, result)
+                // Returned even if it was outdated and not posted: the fetch itself succeeded
                 result
             } else {
                 // For example, a result with id 0 leaves companyDetail unchanged and the block
-                // yields null, while a result with id 42 is posted and returned.
+                // yields null, while a result with id 42 is handed to publishDetail and returned.
                 null
             }
         }
